The launcher-apps shadow filters shortcuts by the package named in the query, but no test checks that filter. The only shortcuts test gives Notes a single shortcut, so a popup that listed every app's shortcuts would still pass. The shadow's shortcut list and its last-started id are static and shared across the run, and only the list is ever cleared, so a stale id could satisfy the assertion. Building a shortcut for a package also needs a long inline context wrapper. I want coverage that each app's popup lists only its own shortcuts, and that an app without shortcuts shows just the fixed rows.

The `DeviceLauncherApps` shadow stands in for the device's launcher service. Its `getShortcuts` walks the static `shortcuts` list and keeps only the entries whose package equals the query's `mPackage`. Its `startShortcut` records the id of whatever it is handed in the static `started` field. The only test that touches either is `popupInfoUninstallAndShortcutsGoToTheSystem`. It clears the list, adds one shortcut for `com.example.notes`, opens the Notes popup, checks that there are four rows and that "New note" is among them, then taps position 3 and checks that `started` is "new_note".

That test cannot tell a popup that asks for its own app's shortcuts from one that shows everything. Only one app has a shortcut, and it is the app whose popup is opened. If the launcher queried without a package, or reused one app's list for another, the count would still be four and the label would still be there. The filter in the shadow exists so that per-app behaviour can be tested, and nothing uses it that way yet.

The second weakness is shared state. Both fields are static, so they live for the whole run. The test clears `shortcuts` but never `started`. Suppose another test left "new_note" in `started`, or this test ran twice in the same class loader. Then the final assertion would pass even if tapping the row started nothing. The field's comment says it is "read by the assertion", but nothing shows the value came from this test's tap.

The third point is awkwardness. Making a shortcut for another package takes an anonymous `ContextWrapper` that overrides `getPackageName`, because `ShortcutInfo.Builder` reads the package from its context. That is six lines plus an explanatory comment for one shortcut. A test that wants three shortcuts across two packages would repeat it three times.

So the feature is small. The shadow gains a way to forget what an earlier test left behind, and a way to build a shortcut for a given package, id and label. With those in place I add a test that gives two apps different shortcuts and a third app none, and checks each popup on its own. I keep both helpers as package-private statics on the shadow class, next to the state they manage. The tests already reach `DeviceLauncherApps.shortcuts` and `DeviceLauncherApps.started` directly, so this matches how the class is used. `reset` clears the list and sets `started` back to null. `shortcut` holds the context wrapper that now sits inline in the test, and the comment about why the wrapper is needed moves with it.

I considered resetting in a JUnit `@Before` instead. That would run for every test in the class, including the drag and wallpaper tests that never touch shortcuts. It would also move the setup away from the lines that depend on it. An explicit `reset()` at the top of each shortcuts test keeps the precondition visible where it matters, which is how the existing test already handles `clear()`. I also considered letting the builder helper add the shortcut to the list itself. Returning the `ShortcutInfo` and leaving `shortcuts.add` at the call site keeps the list order plain to a reader, so I keep the two separate.

The existing test switches to `reset()` and the helper, with the same package, id "new_note", label "New note" and `ACTION_VIEW` intent it builds today. Its checks stay as they are. I add one check before the tap: `assertNull(DeviceLauncherApps.started)`. After a reset, that proves the later "new_note" comes from this tap and not from earlier state.

The new test installs Notes, Maps and Clock. It gives Notes two shortcuts, "new_note" and "search_notes", and gives Maps one, "directions_home". I add the Maps shortcut between the two Notes ones, so a launcher that took some leading run of the list would still fail. Other tests find Notes, Maps and Clock on the home screen right after start without turning the page, so all three should be reachable with `find`.

For the Notes popup, today's code with a correct launcher gives 3 fixed rows plus 2 shortcuts, so 5. "New note" and "Search notes" should each be found, and "Directions home" should not. If the launcher leaked every shortcut, the count would be 6 and the Maps label would show up, failing two assertions. For Clock, which has no shortcuts, the count should be exactly 3, which pins down that the fixed rows are edit, info and uninstall and nothing else. For Maps the count is 4, and "New note" must be absent.

I don't rely on the order of shortcut rows within a popup. The launcher may sort by rank or keep the query order, and `ShortcutInfo` built without a rank gives no guarantee. So the Notes checks look rows up by text with `rowWithText` rather than by position. For the tap in the Maps popup, I also find the row by its label rather than by index 3. `rowWithText` returns the RecyclerView child, which is the holder's item view, so clicking it is the same as the existing `findViewHolderForAdapterPosition(n).itemView.performClick()`. One limit: `rowWithText` only searches rows that are laid out. Five short rows should all fit in the popup, but if that ever changed the `assertNotNull` calls would fail loudly rather than pass wrongly.

The test opens three popups in a row with `popupRow(..., -1)`, which opens a popup and taps nothing, so each one stays showing. The existing test opens a second popup only after tapping a row, which probably dismisses the first. To avoid stacking open popups, I add a small `closePopup` helper. It dismisses `getLatestPopupWindow()`, the same call `popupRow` already uses to find the rows, and then idles the main looper. Since `popupRow` always reads the latest window, a leftover popup would probably not break the lookups. Dismissing it still keeps each long press starting from a clean home screen, so a long press is never dispatched while another popup is up.

Inside the Maps section, `started` is asserted null after the popup opens and before the tap. Opening a popup must not start a shortcut, and the reset at the top of the test means nothing else could have set it. After the tap, `started` must be "directions_home". That is the id of the one shortcut under Maps' package, and it is different from any Notes id, so a tap that reached the wrong app's shortcut would be caught.

The shadow's field comments need mending. The list's comment says "the shortcuts test clears it before adding its own". With two tests, and with `reset` doing the clearing, that is no longer accurate, so it now says that each shortcuts test calls `reset` first. The `started` comment now speaks of assertions in the plural and states that the field is null until a row is tapped after a reset. Everything else stays as it was: the `getShortcuts` filter, the `startShortcut` recording, the popup row order documented on `popupRow`, and the other tests. No check is dropped or loosened, and no import is needed, since `ContextWrapper`, `ShortcutInfo`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -87,13 +87,13 @@
     @Implements(LauncherApps.class)
     public static class DeviceLauncherApps extends ShadowLauncherApps {
         /**
-         * Static, so it is shared by every test in the run; the shortcuts test clears it before
+         * Static, so it is shared by every test in the run; each shortcuts test calls reset before
          * adding its own.
          */
         static List<ShortcutInfo> shortcuts = new ArrayList<>();
         /**
-         * The id of the last shortcut passed to startShortcut, read by the assertion; nothing is
-         * actually launched.
+         * The id of the last shortcut passed to startShortcut, read by the assertions; nothing is
+         * actually launched. Null until a shortcut row is tapped after a reset.
          */
         static String started;
 
@@ -108,6 +108,24 @@
         @Implementation
         protected void startShortcut(ShortcutInfo shortcut, Rect bounds, Bundle options) {
             started = shortcut.getId();
+        }
+
+        /** Forgets the shortcuts and the started id that an earlier test left behind. */
+        static void reset() {
+            shortcuts.clear();
+            started = null;
+        }
+
+        /** A shortcut of the given package, with the given id and short label. */
+        static ShortcutInfo shortcut(final String pkg, String id, String label) {
+            // ShortcutInfo.Builder takes the package from the context, so the wrapper gives the
+            // shortcut the wanted package and the filter in getShortcuts returns it for that app.
+            return new ShortcutInfo.Builder(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public String getPackageName() {
+                    return pkg;
+                }
+            }, id).setShortLabel(label).setIntent(new Intent(Intent.ACTION_VIEW)).build();
         }
     }
 
@@ -157,6 +175,12 @@
         // A negative n only opens the popup, leaving the caller to read or tap rows itself.
         if (n >= 0) rows.findViewHolderForAdapterPosition(n).itemView.performClick();
         return rows;
+    }
+
+    /** Dismisses the popup that the last long press opened, for when its rows were only read. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Window point of the middle of cell (x, y) of the desktop's current page or of the dock. */
@@ -292,15 +316,8 @@
     @Test
     public void popupInfoUninstallAndShortcutsGoToTheSystem() {
         Device.installApp("com.example.notes", "Notes");
-        DeviceLauncherApps.shortcuts.clear();
-        // ShortcutInfo.Builder takes the package from the context, so the wrapper gives the
-        // shortcut the notes app's package and the shadow's filter returns it for Notes.
-        DeviceLauncherApps.shortcuts.add(new ShortcutInfo.Builder(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.example.notes";
-            }
-        }, "new_note").setShortLabel("New note").setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        DeviceLauncherApps.reset();
+        DeviceLauncherApps.shortcuts.add(DeviceLauncherApps.shortcut("com.example.notes", "new_note", "New note"));
         MainActivity home = Device.startHome().get();
 
         popupRow(find(home, "Notes"), 1);
@@ -318,8 +335,44 @@
         // sits at position 3.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertNotNull(rowWithText(rows, "New note"));
+        // Nothing is started until the row is tapped, so the id below comes from this tap.
+        assertNull(DeviceLauncherApps.started);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("new_note", DeviceLauncherApps.started);
+    }
+
+    @Test
+    public void eachAppsPopupListsOnlyItsOwnShortcuts() {
+        Device.installApp("com.example.notes", "Notes");
+        Device.installApp("com.example.maps", "Maps");
+        Device.installApp("com.example.clock", "Clock");
+        DeviceLauncherApps.reset();
+        // Maps' shortcut sits between the two of Notes, so only a filter by package keeps them apart.
+        DeviceLauncherApps.shortcuts.add(DeviceLauncherApps.shortcut("com.example.notes", "new_note", "New note"));
+        DeviceLauncherApps.shortcuts.add(DeviceLauncherApps.shortcut("com.example.maps", "directions_home", "Directions home"));
+        DeviceLauncherApps.shortcuts.add(DeviceLauncherApps.shortcut("com.example.notes", "search_notes", "Search notes"));
+        MainActivity home = Device.startHome().get();
+
+        // Notes lists its two shortcuts after the three fixed rows, and not the one of Maps.
+        RecyclerView rows = popupRow(find(home, "Notes"), -1);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull(rowWithText(rows, "New note"));
+        assertNotNull(rowWithText(rows, "Search notes"));
+        assertNull(rowWithText(rows, "Directions home"));
+        closePopup();
+
+        // Clock has no shortcuts, so its popup holds only the fixed rows.
+        rows = popupRow(find(home, "Clock"), -1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        closePopup();
+
+        // Maps lists only its own shortcut, and tapping it starts that one and no other.
+        rows = popupRow(find(home, "Maps"), -1);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNull(rowWithText(rows, "New note"));
+        assertNull(DeviceLauncherApps.started);
+        rowWithText(rows, "Directions home").performClick();
+        assertEquals("directions_home", DeviceLauncherApps.started);
     }
 
     @Test
